The cover row can take focus, but only touch drives it. From a keyboard, remote or gamepad the arrows just move focus away, and the confirm key reports no cover to the listener.

Please let left and right move one cover, and home and end go to the first and last. A quick second press should count from the cover the row is heading for. Confirm should report a cover click and holding it a long click, for that same cover. Other clicks performed on the view, as by accessibility services, should report too. At either end a fresh arrow press must still let focus leave; a held one should stop there.

The view sets itself clickable and focusable in its init block, so a hardware keyboard, a TV remote or a gamepad can land on it. After that nothing useful happens. The header comment says the class turns touch gestures into a scroll offset, the detector is a touch detector, and the imports bring in MotionEvent but no KeyEvent. Focus is accepted and then wasted.

What the platform does by default makes it worse than a mere lack. A focused View does not consume a left or right arrow, so the window treats the press as a request to move focus, and the user is thrown out of the row. Enter or the D-pad centre does get handled, because the view is clickable, but it ends in performClick. That knows nothing about covers, so the listener never hears of it.

The movement itself already exists. snapTo takes an index, clamps it to a real cover, cancels any running snap and animates over 350 ms. Key steps should go through it, so that they look and settle like every other snap. Setting the offset directly would be shorter, but it would make the row jump where flings, side-cover taps and finger lifts glide, and I would have to repeat what the end of a snap does for prefetching.

The delicate part is what "one cover further" is counted from. The obvious base is renderer.centeredIndex(), the cover in the middle right now. That is wrong while a snap is running. Suppose ten covers and an offset of 4.0. A first press of right starts a snap to 5. With the default DecelerateInterpolator, 50 ms into 350 ms the row has covered about 27 percent of the way, so the offset is about 4.27 and the nearest cover is probably still 4. A second press would compute 5 again and be lost.

So I want snapTo to remember where it is heading, in a snapTarget field, and a small restingIndex function that returns that target while the animator runs and the centred index otherwise. In the same example the second press then sees 5 and asks for 6, and the new snap starts from 4.27 and runs to 6. Under the present lines neither press moves the row at all; both go to the focus search.

snapTo currently turns the clamped index into a float at once. I keep it as an Int, store it, and convert only when building the animator. The value handed to ValueAnimator.ofFloat is the same as before, so flings, taps and finger lifts that come through here animate as they do now. The field is written after the cancel call, so it always describes the animator about to start. No other place has to reset it, because restingIndex ignores it as soon as the snap stops running.

There is one stale case. The adapter can probably be swapped for a shorter one while a snap is under way. If the target was 9 and only three covers remain, reporting a click on 9 would hand the listener an index that no longer exists. restingIndex therefore clamps the remembered target against the current count and gives 2 here. The clamp has the same form as the one in snapTo and yields 0 for an empty row.

At the ends I do not want a focus trap. On a remote the arrows are the only way out of the view, so consuming every left and right would strand the user. When the target falls outside the covers, the key goes to super, which leaves it unhandled, and focus can move on. With ten covers and the row resting on 9, right asks for 10, which is out of range, so focus leaves just as it does today.

A held arrow needs the opposite treatment. Auto-repeat runs through the covers, and if the repeat that overshoots were passed on, focus would fly off the moment the last cover is reached. So an out-of-range press with a repeat count above zero is swallowed, provided there are covers, and only a fresh press leaves. An empty row swallows nothing: home asks for 0 and end for -1, both outside an empty range, and all four keys fall through to super.

I also leave keys with modifiers alone. Alt with left commonly means back, and a view that turns it into a cover step would be a nuisance. hasNoModifiers ignores lock keys such as caps lock, so an ordinary arrow press is still recognised when one of those is on.

For the confirm key I prefer overriding performClick to catching the key release myself. View already handles the pressed state and calls performClick on release, and an accessibility service's click action arrives at the same method. Calling super first keeps the click sound, the accessibility event and any OnClickListener that a caller has set. The cover is then reported through onCoverClicked. The method returns true when there are covers, since the click has been dealt with, and otherwise returns what super says. The touch path should not end up reporting twice, because the detector takes the down event and View never enters its pressed state; a tap is worth checking for that.

Long press needs a little cooperation. A key only reaches onKeyLongPress if the down event was tracked, so onKeyDown calls startTracking for confirm keys before handing over to super. In onKeyLongPress I clear isPressed before reporting, since View clicks on release only while pressed; without that, one hold would give both a long click and a click. Requiring isPressed at the start also keeps a hold that did not begin as a press on this view from counting. The alternative, making the view long-clickable, would touch paths that pointer events share, which I would rather not disturb.

Both callbacks use restingIndex, so right followed quickly by enter opens the cover the user just asked for. The consequence is that a listener may hear onCoverClicked for a cover slightly before it is announced as centred. For someone navigating by key that is the right answer, and the index is always valid. FragmentArtflowBinding only looks the view up by id, and the renderer only uses the dispatch and render calls, so neither is affected.

Tests should pin down the arithmetic and the boundaries. From a resting row at 4 of 10, two quick rights end at 6, home ends at 0 and end at 9. A fresh right at 9 returns false from onKeyDown, while one with a repeat count of 1 returns true and leaves the row at 9. A short confirm yields exactly one onCoverClicked, a held one exactly one onCoverLongClicked and no click, and a performClick on an empty row reports nothing. A click in the middle of a snap should carry the index of its target.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures into the renderer's scroll offset, measured in covers, and draws through it
- * in onDraw. Drags move the offset directly, while flings, taps on side covers and finger lifts
- * end in a 350 ms snap to a whole cover. The renderer calls back through
- * dispatchCenteredIndexChanged and dispatchPrefetch, which this view forwards to the listener.
+ * Turns touch gestures and key presses into the renderer's scroll offset, measured in covers, and
+ * draws through it in onDraw. Drags move the offset directly, while flings, taps on side covers,
+ * finger lifts and navigation keys end in a 350 ms snap to a whole cover. The renderer calls back
+ * through dispatchCenteredIndexChanged and dispatchPrefetch, which this view forwards to the
+ * listener.
  * snapAnimator is the one running snap, and it is cancelled whenever a new touch, snap or jump
  * takes over.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +24,9 @@
  * Cover flow: a row of covers scrolled sideways by drag or fling, snapping so one cover sits in
  * the middle. A tap on the middle cover reports a click; tapping a side cover brings it to the
  * middle.
+ *
+ * With focus, the left and right keys move one cover, home and end go to the first and last cover,
+ * and a confirm key (D-pad centre, enter or space) reports a click, or a long click when held.
  */
 class ArtFlow @JvmOverloads constructor(
         context: Context,
@@ -44,6 +49,9 @@
     val renderer = ArtFlowRenderer(this)
     var listener: OnArtFlowListener? = null
     private var snapAnimator: ValueAnimator? = null
+
+    /** The cover the latest snap heads for; only meaningful while [snapAnimator] is running. */
+    private var snapTarget = 0
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Touching down stops any snap so the user can grab the row mid-animation. Returning true
@@ -85,6 +93,8 @@
     })
 
     init {
+        // Focus brings key events to onKeyDown, and a clickable View turns a confirm key into
+        // performClick.
         isClickable = true
         isFocusable = true
     }
@@ -134,11 +144,21 @@
         listener?.onPrefetch(index)
     }
 
+    /**
+     * The cover the row is resting on, or the one it will rest on once the running snap ends. The
+     * target is clamped again because the number of covers may have changed since the snap began.
+     */
+    private fun restingIndex(): Int {
+        if (snapAnimator?.isRunning != true) return renderer.centeredIndex()
+        return snapTarget.coerceIn(0, maxOf(0, renderer.count - 1))
+    }
+
     private fun snapTo(index: Int) {
         snapAnimator?.cancel()
         // Clamps the target to a real cover; with no covers it snaps to 0.
-        val target = index.coerceIn(0, maxOf(0, renderer.count - 1)).toFloat()
-        snapAnimator = ValueAnimator.ofFloat(renderer.scrollOffset, target).apply {
+        val target = index.coerceIn(0, maxOf(0, renderer.count - 1))
+        snapTarget = target
+        snapAnimator = ValueAnimator.ofFloat(renderer.scrollOffset, target.toFloat()).apply {
             duration = 350L
             interpolator = DecelerateInterpolator()
             addUpdateListener { renderer.setScrollOffset(it.animatedValue as Float) }
@@ -163,6 +183,62 @@
         return handled || super.onTouchEvent(event)
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * The cover a navigation key asks for, which may lie past either end, or null for other keys.
+     * Counting from [restingIndex] lets quick presses add up while a snap is still running.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> restingIndex() - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> restingIndex() + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> renderer.count - 1
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode)) {
+            // Without tracking, a held key would never arrive in onKeyLongPress.
+            event.startTracking()
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = keyTarget(keyCode)
+        if (target == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (target !in 0 until renderer.count) {
+            // A fresh press past the end is left unhandled so that focus can move on. A held key
+            // stops at the last cover instead of running out of the view.
+            val heldAtEnd = renderer.count > 0 && event.repeatCount > 0
+            return heldAtEnd || super.onKeyDown(keyCode, event)
+        }
+        snapTo(target)
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isPressed || renderer.count == 0) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // View clicks on release only while pressed, so this keeps a long click from also clicking.
+        isPressed = false
+        listener?.onCoverLongClicked(restingIndex())
+        return true
+    }
+
+    /** Reached from confirm keys and accessibility services; taps are reported by the detector. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (renderer.count == 0) return handled
+        listener?.onCoverClicked(restingIndex())
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         renderer.draw(canvas, width, height)
     }
